Award goods that the server returns without a matching notice are thrown away. If there are fewer notices than goods, the surplus goods vanish, and if there are no notices at all the caller gets an empty list even though awards came back. A screen that lists everything a player has earned therefore cannot be complete. Callers should be able to ask for those goods too, listed after the announced ones with an empty message. Surplus goods without a goods name have nothing to show and should stay out. Callers who do not ask must get exactly what they get today.

The result list is built from two arrays in the response, Notices and AppGoodsList, and only the first one decides how many entries there are. Goods are matched by index: the item at position i is written into the award at position i, guarded by awardList.size() > i. When that guard fails nothing else happens, so the values just read for that item are lost. The comment above the guard says this outright, so it is a deliberate rule rather than a slip, but it leaves the caller no way to learn that something was dropped.

Take a response with one notice, "You won gold", and two goods: AppId 7, "Farm", "Gold", count 100, and AppId 9, "Chess", "Gem", count 5. At i = 0 the list size is 1, the guard holds and the award gets the Farm values. At i = 1 the guard asks whether 1 > 1, which is false, so the Chess item disappears. The caller receives one entry. If Notices is missing altogether, the list has size 0, the guard fails for both items and the caller receives an empty list.

I want this to be a choice, not a new default. Existing callers probably display the award message directly, and an entry whose message is empty would show up as a blank row in such a screen. So the present requestAwards keeps its signature and its result, and a second form takes a boolean, includeUnannounced. The two-argument form passes false to the new one, so both go through the same command setup and cannot drift apart.

The flag has to travel from the request call to the parsing step, and parseAwards receives only the response. Changing that protected signature could break a subclass, so I keep the flag in a private field and assign it just before start is called. Each call assigns it, including the two-argument form, so an instance used once with true and later without the option goes back to the old behaviour. Running two overlapping requests with different flags on one instance would mix them up, but commandId and its neighbours are already set on the instance in the same manner, so an instance is probably meant to carry one request at a time.

An alternative is to hand back the leftover goods separately, through a getter or a second list. The listener is typed to a List of NdAppPromotionAward, though, and that type already holds every goods field, so a single list is simpler for the caller. Announced awards keep their positions at the front and the extra ones follow in server order, which means code that reads the first entries by index still works with the option on.

Once the loop can append, comparing i with the live list size becomes hard to reason about, because the size grows while the index moves. It would still come out right, since the list never grows past the index being handled, but that needs a small proof every time somebody reads it. I take noticeCount once, before the goods are read, and compare i with that. With the option off the list does not grow in this loop, so i < noticeCount gives the same answer as the old guard for every item.

For a surplus item I create a new award, set its message to the empty string and fill in the same four goods fields. Setting the message explicitly matters because I have not checked what a fresh NdAppPromotionAward holds there, and a caller should get a string it can show or test without surprises. Since the four setters are now needed in two branches, they move into a private helper, fillGoods, in the same order as before.

Not every surplus item deserves an entry. GoodsName falls back to the empty string when it is absent, so an item such as one holding only AppId 9 would turn into a row with neither a message nor a name. I leave such items out by requiring a non-empty goodsName in the appending branch. That rule does not touch goods that have a notice: they still overwrite the award fields even with an empty name, as they do now.

Running the first example with includeUnannounced set to true, noticeCount is 1. Item 0 fills the announced award as before. Item 1 fails i < noticeCount, has the name "Gem" and is appended, so the caller gets two entries: the Farm one with "You won gold", and the Chess one with an empty message, AppId 9 and count 5. With Notices missing, noticeCount is 0 and both goods are appended. With false, the results are one entry and an empty list, the same as today.

A surplus element that is not a JSON object ends in the existing JSONException handler before anything is appended, and the next valid one is simply added at the end. Surplus entries therefore need not sit at their original index in AppGoodsList, which is harmless because they have no notice to line up with. The two comments that describe goods as always ignored or only filling existing entries become incomplete, so they have to mention the option.

Tests should pin down both modes on the same response: more goods than notices, no notices at all, and equal counts, where the flag must make no difference. They should also cover a nameless surplus item being left out, a nameless item with a notice still filling its award, a malformed surplus item between two valid ones, and an instance reused first with true and then through the two-argument form.

@@ -15,12 +15,31 @@
 
 public class AwardListRequest extends AbstractRequest {
 	
+	/** Whether goods without a matching notice become entries of their own. */
+	private boolean includeUnannounced = false;
+	
+	/**
+	 * Requests the awards that have a notice. Goods without one are left out.
+	 */
 	public void requestAwards(Context context, NdCallbackListener<List<NdAppPromotionAward>> requestListener)
+	{
+		requestAwards(context, false, requestListener);
+	}
+	
+	/**
+	 * Requests the awards, optionally together with goods that have no notice.
+	 * 
+	 * @param includeUnannounced true to list such goods after the announced awards, with an
+	 *            empty award message; goods without a name are still left out
+	 */
+	public void requestAwards(Context context, boolean includeUnannounced,
+			NdCallbackListener<List<NdAppPromotionAward>> requestListener)
 	{
 		commandId 		= 1003;
 		messageType 	= 0;
 		serviceName 	= ServiceConfig.promotionService;
 		
+		this.includeUnannounced = includeUnannounced;
 		this.start(context, requestListener);
 	}
 
@@ -36,13 +55,15 @@
 	
 	/**
 	 * Notices create the award entries; AppGoodsList then fills app fields into the entry at the
-	 * same index.
+	 * same index. If unannounced goods were asked for, named goods beyond the last notice are
+	 * appended as entries with an empty message.
 	 */
 	protected List<NdAppPromotionAward> parseAwards(ResponsePacket2 response)
 	{
 		List<NdAppPromotionAward> awardList = new ArrayList<NdAppPromotionAward>();
 		
-		// A missing or empty Notices array yields an empty list, and goods data is then ignored.
+		// A missing or empty Notices array yields no entries here, and goods data is then ignored
+		// unless unannounced goods were asked for.
 		JSONArray array = response.getArrayField("Notices");
 		if (null != array && array.length() > 0)
 		{
@@ -57,6 +78,8 @@
 			}
 		}
 		
+		// Fixed before goods are read, because unannounced goods may extend the list.
+		int noticeCount = awardList.size();
 		array = response.getArrayField("AppGoodsList");
 		if (null != array && array.length() > 0)
 		{
@@ -73,14 +96,19 @@
 					String goodsName = jsonObj.optString("GoodsName", "");
 					int awardCount = jsonObj.optInt("AwardCount", 0);
 					
-					// Goods beyond the number of notices have no entry to fill and are dropped.
-					if (awardList.size() > i)
+					// Goods beyond the number of notices have no entry to fill. They are dropped
+					// unless asked for, and without a goods name they are dropped in any case.
+					if (i < noticeCount)
 					{
-						NdAppPromotionAward award  = awardList.get(i);
-						award.setAppId(appId);
-						award.setAppName(appName);
-						award.setAwardCount(awardCount);
-						award.setAwardName(goodsName);
+						fillGoods(awardList.get(i), appId, appName, goodsName, awardCount);
+					}
+					else if (includeUnannounced && goodsName.length() > 0)
+					{
+						NdAppPromotionAward award = new NdAppPromotionAward();
+						award.setAwardMessage("");
+						fillGoods(award, appId, appName, goodsName, awardCount);
+						
+						awardList.add(award);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,6 +118,15 @@
 		}
 		return awardList;
 	}
+	
+	private void fillGoods(NdAppPromotionAward award, int appId, String appName,
+			String goodsName, int awardCount)
+	{
+		award.setAppId(appId);
+		award.setAppName(appName);
+		award.setAwardCount(awardCount);
+		award.setAwardName(goodsName);
+	}
 
 	@Override
 	protected void onError(int responseCode) {
